When someone picks a session on the seat-pick screen, the session is marked in the bottom list and its zone is highlighted in the page, but the list itself stays where it was. A session tapped at the edge can remain half cut off, with the neighbouring sessions out of reach. Picking a session should smoothly bring it to the middle of the list, so people can see their choice and what lies on either side. Sessions near either end should simply go as far as the list allows. Marking and zone highlighting must keep working as they do now.

Choosing a session goes through onSessionSelected, which posts to the RecyclerView with id rvBottom and then calls update. That method does two things: it sets adapter.selectedPosition, and, if vrJsBridge exists, it looks up the ticket and asks the bridge to highlight its zone. Nothing in these lines moves the list. The mark changes, but the marked item stays wherever it was when it was tapped.

That matters because the list is how people compare sessions. If the tapped item is partly past the edge, it stays partly past the edge, and the next session in that direction stays hidden until the user drags the list. Centring the choice shows the whole item and gives roughly equal room to the sessions before and after it.

The obvious one-liner is smoothScrollToPosition on the RecyclerView. With a linear layout it uses the stock LinearSmoothScroller, which moves only far enough to bring the item inside the bounds. A fully visible item at the edge would not move at all, and its neighbour would stay hidden. So I want a small subclass of LinearSmoothScroller that overrides calculateDtToFit to return the distance between the middle of the box and the middle of the item. The superclass still handles finding a target that is not laid out yet and slowing down at the end. It uses the same calculation for both axes, so I need not assume whether the list runs sideways or downwards.

Take a list whose box runs from 0 to 1080 pixels, and an item at position 3 that spans 950 to 1150. Today, choosing it sets selectedPosition to 3 and the item still spans 950 to 1150, with 70 pixels cut off. With the new calculation the middles are 540 and 1050, so the distance is -510 and the item comes to rest at 440 to 640, provided there is enough content after it. If the item already sits at 440 to 640, the distance is 0 and nothing moves.

The ends need no special handling. A first item at 0 to 200 gives a distance of 440, but a list already at its start cannot scroll further back, so the item stays put. The last item behaves the same way at the other end, and a list short enough to fit entirely has nowhere to go.

Position values do need care. A layout manager rejects a scroller whose target is RecyclerView.NO_POSITION, which is -1, by throwing an IllegalArgumentException. The present lines hand any position on without a check, so scrolling must not turn a stray -1 into a crash. I compare the position with the item count of the list's own adapter and skip only the scroll when it falls outside. With 8 items, both -1 and 8 leave the list where it is, while the assignment and the bridge call still happen as before. This takes positions passed to onSessionSelected to be the positions in rvBottom; the assignment to adapter.selectedPosition suggests as much, but it is worth checking that no header row shifts them.

The scroll belongs in update, right after the selection is set and before the bridge check, because it is part of how the list responds and should happen even when there is no bridge. Doing it there also keeps it inside the posted block, after work already pending on the view. I look the RecyclerView up once in onSessionSelected and pass it along, rather than calling requireView again inside the posted block, where the fragment's view might already be gone. The comment on the selection needs to mention the scroll too, and so does the summary at the top.

Each selection gets a fresh scroller, since a smooth scroller is meant to be started once. When a second session is picked while the first scroll is still running, the layout manager stops the old scroller before starting the new one, so the latest choice wins. SeatSelectActivity creates this fragment through newInstance with no arguments, and that stays as it is; the centring applies to everyone who opens the screen.

A test should lay out a list longer than its box, select an item near the edge, let the scroll settle, and check that the item's middle matches the middle of the box to within a pixel of rounding. It should also select the first and last items and find them fully visible at their ends, and pass -1 to confirm that nothing throws from the scroll. Finally, it should select with no bridge and see the list still mark and centre the item.

@@ -1,13 +1,15 @@
 /*
  * Seat-pick variant of the seat selection screen. Tapping the sort label sends a tracking event
  * and opens the sort dialog. The label text follows the view model's sort type. Choosing a session
- * marks it in the list and highlights that ticket's zone in the page through the bridge.
+ * marks it in the list, scrolls the list to centre it, and highlights that ticket's zone in the
+ * page through the bridge.
  */
 package com.ixtevo.shownow.seat.ui
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.ixtevo.shownow.R
@@ -53,8 +55,9 @@
     override fun onSessionSelected(position: Int) {
         // Deferred through the RecyclerView's message queue so update runs after work already
         // pending on the view.
-        requireView().findViewById<RecyclerView>(R.id.rvBottom).post {
-            update(position)
+        val rvBottom = requireView().findViewById<RecyclerView>(R.id.rvBottom)
+        rvBottom.post {
+            update(rvBottom, position)
         }
     }
 
@@ -62,13 +65,46 @@
         super.onDestroyView()
     }
 
-    private fun update(position: Int){
-        // The list selection is set even when no bridge exists. In that case only the list
-        // changes.
+    private fun update(list: RecyclerView, position: Int){
+        // The list selection is set and scrolled to even when no bridge exists. In that case
+        // only the list changes.
         adapter.selectedPosition = position
+        centerSession(list, position)
         vrJsBridge?.let { vrJsBridge ->
             val ticketEn = viewModel?.getTicketAt(position)
             vrJsBridge.highLightZone(ticketEn?.zoneCode, ticketEn?.price)
+        }
+    }
+
+    /**
+     * 将选中场次滚动到列表中间
+     */
+    private fun centerSession(list: RecyclerView, position: Int) {
+        // A smooth scroller throws on NO_POSITION, so positions outside the list are not
+        // scrolled to.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val scroller = CenterSmoothScroller(list)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 使目标项居中的滚动器，首尾项停在列表边缘
+     */
+    private class CenterSmoothScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+
+        // Distance from the middle of the item to the middle of the list, on either axis.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
